The logout test only proves half of what it claims. It checks that the old token is refused after logout, but never that the same token was accepted before it, so a token the server never honoured would also pass. It also finds the refusal by searching the reply for the exact text "code":401, which misses a reply written with spaces and wrongly matches a longer code such as 4010. I want the token's acceptance checked before logout, the reply's code compared as a number, and a baseline case showing the refusal the server gives a request with no token or a bogus one.

The logout test reads the merchant token from DataHelper before tapping tv_logout. It then waits for the settings screen to finish, expects LoginActivity, checks that the main screen is finishing and that the stored login is gone. Last, it calls get on "merchant/api/merchant/getInfo" with the old token and asserts that the reply contains the literal text "\"code\":401". That last assertion is meant to show that the server has dropped the session and not just the app.

There are two weaknesses in it. The first is that nothing checks the token was good in the first place. If the stored token were already stale, empty, or belonged to a session the server never recognised, getInfo would answer 401 both before and after logout. The test would then pass without logout having done anything on the server side. A refusal only means something if the same request was accepted a moment earlier.

The second is how the refusal is recognised. A substring search for "code":401 depends on the exact spelling of the JSON. A reply of {"code": 401} with a space after the colon does not contain the substring, so a correct server fails the test. A reply of {"code":4010} does contain it, so an unrelated error passes. What the test means is "the numeric code member equals 401", and it should say that.

So I want a small helper that pulls the code out of a reply. It uses a regular expression for "code", optional whitespace, a colon, optional whitespace, and an optionally signed run of digits. It returns that number as an int. If the reply has no code at all, it throws an AssertionError that carries the body, which matches how flag turns reflection trouble into a test failure instead of a checked exception. The pattern is compiled once into a static constant. I am not pulling in a JSON library because the file does not use one, and the helper only needs one field.

With the code available as a number, I can assert the check before logout. The test calls getInfo with the token right after reading it and asserts that the code is not 401, using assertNotEquals. I deliberately do not assert a specific success value. The success code the server uses is not something these lines establish, and "not refused" is exactly the property the later assertion contrasts with. After logout the check becomes assertEquals(401, code(...)). For a reply without spaces around the colon this is at least as strict as before, and stricter for codes like 4010.

Three examples show the difference. For a reply of {"code":401,"msg":"unauthorized"}, the substring check passes and code returns 401, so both pass. For {"code":4010}, the substring check passes but code returns 4010, so the new assertion fails as it should. For {"code": 401}, the substring check fails even though the server did the right thing, while code returns 401 and the test passes. Only the new form never fails when the expected refusal is present.

Both int arguments go to JUnit's long overloads of assertEquals and assertNotEquals. Widening to long beats boxing to Object, so the comparison is numeric. assertNotEquals needs a new static import. assertTrue stays imported because the test still uses it for main.isFinishing().

I also want a baseline that says what "refused" looks like independent of logout: a new test that calls getInfo with no token and with an obviously invalid token, and expects 401 from both. This pins down that 401 is the server's answer to an unauthenticated caller. It also means the post-logout assertion compares against the same refusal an anonymous caller gets. It needs no login and no activity, only the test server that the other tests already reach through server.baseUrl(), which AppTest probably starts for every test.

To send no token, get has to accept null and skip the Authorization header in that case. Passing null straight to setRequestProperty would, depending on the implementation, either send an empty header or behave differently, and neither is "no header". So the header is set only when the token is non-null. Every existing caller passes a real token and behaves as today. get is private, so the other tests that only use openSettings are unaffected. openSettings itself stays exactly as it is, since other tests enter settings through it.

I keep get reading through getInputStream and do not fall back to the error stream. The existing comment states that a refusal must come inside the JSON of a successful response. Accepting an HTTP error status with the same body would loosen what the logout test demands. An HTTP error status therefore still ends the test with an IOException, and the javadoc keeps saying so while also describing the null-token case.

The endpoint string now appears several times, so I give it a private constant next to the pattern instead of repeating the literal. The file header comment describes get as calling the API "with a token to see whether the server still accepts it". That becomes incomplete, so I rewrite it to mention the optional token, the code reader, and that acceptance is checked both before and after logout.

What the tests should pin down afterwards is straightforward. The logged-in token is accepted by getInfo before logout and refused with code 401 after it. Requests with no token or a bogus token are refused with the same code. A reply without any code member fails loudly with its body in the message, so nobody has to guess what the server sent.

@@ -2,12 +2,14 @@
  * Tests the settings screen opened from the home tab: its article rows, cache clearing, update
  * check and logout. openSettings is also used by other tests as their way into settings. flag
  * reads a private boolean of an activity by reflection to tell when an update check has finished.
- * get calls the test server's HTTP API directly with a token to see whether the server still
- * accepts it.
+ * get calls the test server's HTTP API directly, with or without a token, and code reads the
+ * numeric code out of its JSON reply; together they show that the server accepts a token before
+ * logout and refuses it, like a missing or bogus token, afterwards.
  */
 package com.bratetra.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J23 settings hub, J26 logout. */
 public class SettingJobTest extends AppTest {
+
+    /** The merchant info endpoint, which answers only a logged-in merchant. */
+    private static final String INFO_PATH = "merchant/api/merchant/getInfo";
+    /** The numeric "code" member of the server's JSON reply. */
+    private static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
 
     /** SET: the home screen's settings row. */
     static SettingActivity openSettings(MainActivity main) {
@@ -69,6 +78,8 @@
         SettingActivity settings = openSettings(main);
         // The token is read before logout because logout clears the stored login that holds it.
         String token = DataHelper.getLoginDto().getAccess_app_merchant_token();
+        // Before logout the server accepts the token; otherwise the refusal below proves nothing.
+        assertNotEquals(401, code(get(INFO_PATH, token)));
 
         settings.findViewById(R.id.tv_logout).performClick();
         waitUntil(settings::isFinishing);
@@ -76,7 +87,15 @@
         assertTrue(main.isFinishing());
         assertNull(DataHelper.getLoginDto());
         // The server has dropped the session: the old token is refused.
-        assertTrue(get("merchant/api/merchant/getInfo", token).contains("\"code\":401"));
+        assertEquals(401, code(get(INFO_PATH, token)));
+    }
+
+    @Test
+    public void infoIsRefusedWithoutValidToken() throws Exception {
+        // The refusal that logoutEndsTheSession expects for a dropped token is the same one the
+        // server gives a caller that sends no token or one it never issued.
+        assertEquals(401, code(get(INFO_PATH, null)));
+        assertEquals(401, code(get(INFO_PATH, "invalid")));
     }
 
     /**
@@ -94,15 +113,30 @@
     }
 
     /**
-     * Sends a GET with the token as the raw Authorization header and returns the body as UTF-8;
-     * getInputStream throws on an HTTP error status, so the 401 checked above must come inside the
-     * JSON body of a successful response.
+     * Sends a GET with a non-null token as the raw Authorization header, or with no such header
+     * when the token is null, and returns the body as UTF-8; getInputStream throws on an HTTP
+     * error status, so the 401 checked above must come inside the JSON body of a successful
+     * response.
      */
     private static String get(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestProperty("Authorization", token);
+        if (token != null) {
+            connection.setRequestProperty("Authorization", token);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads the numeric "code" member of a JSON reply, whatever spacing surrounds its colon; a
+     * reply without one becomes an AssertionError that carries the body.
+     */
+    private static int code(String body) {
+        Matcher matcher = CODE.matcher(body);
+        if (!matcher.find()) {
+            throw new AssertionError("no code in reply: " + body);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
